The match centre tests check money in only one place: the paid private contest, and only after a successful payment. The free contest, the switched-off paid contest and the free tatkal pool are all checked by their `joined` count alone. A join that also took money, or a switched-off contest that still charged its ₹25, would pass. Nothing covers a fan who backs out of the payment disclaimer, or a fee that fancash covers on its own. The wallet should be checked on each of these paths, so that a fee is only ever taken when a fan confirms a payment.

These tests already read the server's record back instead of trusting the screen. `pool` fetches one pool and the tests assert its `joined` count. Only the last test, `privateContestFeeIsPaidFromTheWallet`, goes further. It posts `get_money_balance` after paying and checks fancash 0 and deposit 70. Every other join path says nothing about money.

That leaves real holes. In `freeContestIsJoinedWithASavedLineup` the only server check is `joined` equal to 1. If the join request wrongly debited the wallet, the test would still pass. `paidContestIsNotJoined` states the rule that a paid contest is switched off in this build. It proves no join got through, but not that the ₹25 stayed in the wallet. `tatkalPoolIsQuickJoinedFromItsCard` joins through the "Free" row and only polls for one join. Each of these tests is half of a money rule, and the other half is the wallet.

The payment path itself is covered only on its happy route. The test taps pay, confirms the disclaimer with `BUTTON_POSITIVE`, and waits for the join. The disclaimer exists so the fan can change their mind. What happens when it is cancelled is not pinned at all: no join, no charge, and the payment screen still usable.

There is also one split case. The 80 fee comes out as 50 from fancash and 30 from deposits, which shows that fancash is spent first. A fee that fancash covers alone should leave the deposits untouched. At the moment only the case that drains fancash is exercised.

First I want one way to read and check the wallet. I will add a `wallet()` helper that returns the `data` of `get_money_balance` with `Fan.device`. It mirrors `pool`. Next to it goes `assertWallet(fancash, deposit)`, which checks both fields and uses the whole wallet JSON as the failure message. That follows the file's habit of printing the whole text list when an assertion fails. The existing fee test's two `assertEquals` calls become `assertWallet(0, 70)`. That checks the same two numbers with a better message, so nothing is loosened.

I considered named constants for the starting balance. The file already records it as a comment on `Fan.signIn()`: fancash 50, deposits 100. Writing `assertWallet(50, 100)` keeps each test readable on its own and matches how the fee test spells out its arithmetic. The helper's doc comment says where those two numbers come from. The server probably resets the wallet for each freshly signed-in fan, since the fee test already relies on the same 50/100 start.

The three free or blocked paths each get one `assertWallet(50, 100)`. In the free contest test it goes right after the `joined` check, while the confirmation is still up. That way it reflects the join request itself, just as the existing comment says for the count. In the paid contest test it follows the `joined` 0 check. In the tatkal test it follows the poll for one join.

For the payment cases I need the route to the payment screen more than once. Today the fee test spells it out inline. `privateContest` fills the form, the form starts `CreateLineupActivity`, `LineupJobsTest.buildAndSave` saves the team, and the builder starts `PayParticipateActivity`, which the test waits on until the pay button is shown. I will move that route into a `payScreen(fee, template)` helper next to `privateContest`. `privateContest` already walks the form for the same reason, so later tests can start mid-flow. A small `myPrivatePool()` helper reads the first pool code from `get_private_mine`, replacing the long inline chain. The old comment about the builder starting the payment screen moves into the helper's doc, so it stays true.

The refactored fee test keeps its screen assertions: "Pay ₹80", "50" and "₹30". It also gains `assertWallet(50, 100)` before the pay tap. That pins down that reaching the payment screen, with the contest already on the server, costs nothing yet. Money should move only on confirmation.

The new decline test builds the same 80-fee screen and taps pay. It then calls `cancel()` on the latest dialog instead of pressing the positive button. I use `cancel()` rather than a negative button because `Dialog.cancel()` works on any dialog, whatever buttons it was built with. It stands for a fan backing out. After `FanScreens.idle()` the test asserts the dialog is no longer showing, the new pool's `joined` is 0, and the wallet is still 50/100.

The second half of the same test matters as much. The payment screen must not be finishing and its pay button must still be shown. Paying again and confirming must then join, giving `joined` 1 and a wallet of 0/70. That separates "declining is harmless" from "declining breaks the screen". The second tap reads `ShadowDialog.getLatestDialog()` again, which works whether the activity builds a new disclaimer or shows the old one again.

The fancash-only test uses a fee of 40 with the same "Winner takes all" template and two players. On screen I only assert "Pay ₹40", the same format as "Pay ₹80". I don't guess how the breakdown rows render a zero deposit share. On the server, 40 is within fancash 50, so I expect fancash 10 and deposits 100. Compare the 80 case: 80 exceeds 50, so fancash goes to 0 and 30 comes from deposits, leaving 70.

As examples: under the present lines, a free join that took ₹25 would give `joined` 1 and pass. Under the new lines the free test fails on `assertWallet(50, 100)` with the wallet JSON shown. A decline that quietly joined would leave `joined` at 1 after `cancel()`, and the new test would stop at the 0 check.

Callers elsewhere use only `centre`, `sheet` and `dialogWith`, and none of those change. The new helpers are static and package-visible like the existing ones, so other job tests can check wallets the same way. The class header comment needs a sentence for `assertWallet` and `payScreen` so it keeps describing how the tests are built. No new imports are needed, since `JSONObject`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -3,8 +3,10 @@
  * and follow-on activities it opens, and check both the screen and what the server records. Most
  * tests sign a fan in, sometimes save a lineup, and open the centre with `centre`. `sheet` and
  * `dialogWith` locate what a tap put on screen. `pool` and the `get_private_mine` post read the
- * server's record back. `privateContest` walks the create-contest form so later tests can start
- * from its lineup step. The `@After` method gives the session a fresh `UserAccount`, so a
+ * server's record back, and `assertWallet` checks the fan's money there against the amounts
+ * `Fan.signIn` starts with. `privateContest` walks the create-contest form so later tests can
+ * start from its lineup step, and `payScreen` goes on from it to the payment of a fee. The
+ * `@After` method gives the session a fresh `UserAccount`, so a
  * signed-in profile does not carry into the next test.
  */
 package com.brinelor.fanapp.jobs;
@@ -103,6 +105,22 @@
         // server counted, independent of the screen.
         return StandIn.post("get_pool_all?match=" + match + "&pool=" + pool, Fan.device, new JSONObject())
                 .getJSONObject("data").getJSONArray("pools").getJSONObject(0);
+    }
+
+    /** The signed-in fan's wallet as the server holds it, the `data` of `get_money_balance`. */
+    static JSONObject wallet() throws Exception {
+        return StandIn.post("get_money_balance", Fan.device, new JSONObject()).getJSONObject("data");
+    }
+
+    /**
+     * Checks the server's wallet against the given fancash and deposit amounts, printing the whole
+     * wallet when either differs. `Fan.signIn` starts a fan at fancash 50 and deposits 100, so a
+     * test whose path must cost nothing passes those two numbers.
+     */
+    static void assertWallet(int fancash, int deposit) throws Exception {
+        JSONObject wallet = wallet();
+        assertEquals(wallet.toString(), fancash, wallet.getInt("fancash"));
+        assertEquals(wallet.toString(), deposit, wallet.getInt("deposit"));
     }
 
     /** The match centre lists the match's contests and the fan's lineup with its captains. */
@@ -157,6 +175,8 @@
         // The server's count is read while the confirmation is still up, so it reflects the join
         // request itself rather than a later refresh of the list.
         assertEquals(1, pool("CR1", "CR1-FREE").getInt("joined"));
+        // A free contest costs nothing, so the wallet `Fan.signIn` set up is untouched.
+        assertWallet(50, 100);
 
         dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
         // Only after OK does the card show "1 joined", which is the list picking up the new count.
@@ -180,6 +200,8 @@
 
         // `joined` still at 0 on the server shows no join request got through.
         assertEquals(0, pool("CR1", "CR1-H2H").getInt("joined"));
+        // Nor is the ₹25 fee taken from the wallet.
+        assertWallet(50, 100);
     }
 
     /** The Tatkal card (its title readable) of a match with tatkal pools opens the sheet of those pools, each with its start;
@@ -213,6 +235,8 @@
         // No confirmation is checked on this path, so the wait polls the server until the tatkal
         // pool counts one join.
         StandIn.idleUntil(() -> pool("CR2", "CR2-TATKAL").getInt("joined") == 1);
+        // The row joined was the free one, so the quick join leaves the wallet as it was.
+        assertWallet(50, 100);
     }
 
     /** CreatePrivateContestActivity as the private-contest tile starts it (for 1116), its form filled and one prize template confirmed. */
@@ -353,33 +377,87 @@
         assertTrue(toast.toString(), toast.contains(centre.getString(R.string.error_code_e011_message)));
     }
 
+    /**
+     * The payment screen for a fresh private contest of CR1 with the given fee and template, as
+     * reached by a fan with no saved team. The form starts the lineup builder instead of listing
+     * teams, and saving the built lineup makes the builder start the payment screen, built here
+     * from that intent and returned once its pay button is shown.
+     */
+    static PayParticipateActivity payScreen(String fee, String template) throws Exception {
+        CreatePrivateContestActivity create = privateContest(centre("CR1"), fee, template).get();
+        CreateLineupActivity builder = Robolectric.buildActivity(CreateLineupActivity.class, FanScreens.nextStarted(create)).setup().get();
+        LineupJobsTest.buildAndSave(builder);
+        PayParticipateActivity pay = Robolectric.buildActivity(PayParticipateActivity.class, FanScreens.nextStarted(builder)).setup().get();
+        StandIn.idleUntil(() -> pay.findViewById(R.id.payment_btn_pay).isShown());
+        return pay;
+    }
+
+    /** The pool code of the first private contest `get_private_mine` lists for the signed-in fan. */
+    static String myPrivatePool() throws Exception {
+        return StandIn.post("get_private_mine", Fan.device, new JSONObject()).getJSONObject("data").getJSONArray("private").getJSONObject(0).getString("pool");
+    }
+
     /** A private contest with a fee, created by a fan with no team yet: the team is built, then the fee paid from the wallet. */
     @Test
     public void privateContestFeeIsPaidFromTheWallet() throws Exception {
         Fan.signIn(); // wallet: fancash 50, deposits 100
         // With a fee of 80 and no saved lineup, the form starts the lineup builder instead of
-        // listing teams.
-        CreatePrivateContestActivity create = privateContest(centre("CR1"), "80", "Winner takes all").get();
-        CreateLineupActivity builder = Robolectric.buildActivity(CreateLineupActivity.class, FanScreens.nextStarted(create)).setup().get();
-        LineupJobsTest.buildAndSave(builder);
-        // Saving the lineup makes the builder start the payment screen, built here from that
-        // intent.
-        PayParticipateActivity pay = Robolectric.buildActivity(PayParticipateActivity.class, FanScreens.nextStarted(builder)).setup().get();
-        StandIn.idleUntil(() -> pay.findViewById(R.id.payment_btn_pay).isShown());
+        // listing teams, and saving the lineup leads to the payment screen.
+        PayParticipateActivity pay = payScreen("80", "Winner takes all");
         List<String> texts = Fan.texts(pay.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Pay ₹80") && texts.contains("50") && texts.contains("₹30")); // fancash 50 + deposits 30
+        // Reaching the payment screen takes nothing yet; only the confirmed payment does.
+        assertWallet(50, 100);
 
         // The contest's pool code is read from the server before paying, since the join check
         // below polls that pool.
-        String contest = StandIn.post("get_private_mine", Fan.device, new JSONObject()).getJSONObject("data").getJSONArray("private").getJSONObject(0).getString("pool");
+        String contest = myPrivatePool();
         pay.findViewById(R.id.payment_btn_pay).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the disclaimer
         // The wait ends only when the server counts one join in the new contest.
         StandIn.idleUntil(() -> pool("CR1", contest).getInt("joined") == 1);
-        JSONObject wallet = StandIn.post("get_money_balance", Fan.device, new JSONObject()).getJSONObject("data");
-        assertEquals(0, wallet.getInt("fancash"));
         // 80 split as 50 from fancash and 30 from deposits leaves fancash at 0 and deposits at 100
         // - 30 = 70.
-        assertEquals(70, wallet.getInt("deposit"));
+        assertWallet(0, 70);
+    }
+
+    /** Rule: backing out of the disclaimer pays nothing and joins nothing; the fan can still pay from the same screen. */
+    @Test
+    public void privateContestFeeIsNotTakenWhenTheDisclaimerIsDeclined() throws Exception {
+        Fan.signIn(); // wallet: fancash 50, deposits 100
+        PayParticipateActivity pay = payScreen("80", "Winner takes all");
+        String contest = myPrivatePool();
+        pay.findViewById(R.id.payment_btn_pay).performClick();
+        // The disclaimer is cancelled, as a fan backing out of it would, instead of confirmed.
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        disclaimer.cancel();
+        FanScreens.idle();
+        assertFalse(disclaimer.isShowing());
+        assertEquals(0, pool("CR1", contest).getInt("joined"));
+        assertWallet(50, 100);
+
+        // The payment screen stays, and paying from it afterwards goes through as usual.
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.findViewById(R.id.payment_btn_pay).isShown());
+        pay.findViewById(R.id.payment_btn_pay).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> pool("CR1", contest).getInt("joined") == 1);
+        assertWallet(0, 70);
+    }
+
+    /** Rule: a fee the fancash covers is taken from fancash alone; the deposits stay whole. */
+    @Test
+    public void smallPrivateContestFeeIsPaidFromFancashAlone() throws Exception {
+        Fan.signIn(); // wallet: fancash 50, deposits 100
+        PayParticipateActivity pay = payScreen("40", "Winner takes all");
+        List<String> texts = Fan.texts(pay.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Pay ₹40"));
+
+        String contest = myPrivatePool();
+        pay.findViewById(R.id.payment_btn_pay).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the disclaimer
+        StandIn.idleUntil(() -> pool("CR1", contest).getInt("joined") == 1);
+        // 40 is within fancash 50, so fancash drops to 10 and deposits stay at 100.
+        assertWallet(10, 100);
     }
 }
